The database helper can check whether rows matching some column values exist, but it can only delete every row of a table or rows older than some number of days. A caller that needs to remove one specific record, for example the row whose id is 5, has to write its own SQL. I want a way to delete exactly the rows that match a set of column/value pairs, the same kind of map the existence check already takes, with the values bound as arguments. It should tell the caller how many rows went, and it should behave like the existing delete helpers.

At the moment hasMatchingRows takes a table name and a HashMap of column names to values. It builds "select * from T where col = ? and col2 = ? ;" and passes the values as bound arguments. The two delete methods only know two shapes of condition. clearTable uses none at all, and deleteDataOlderThanDays compares a date column with the current local time through julianday. So the file can ask "is this row there?" but has no matching "remove this row". The obvious next step is a delete that takes the same map.

Building the condition is the one piece both operations need. Today it sits inline in hasMatchingRows: a counter, an iterator over the entry set, "and " before every entry after the first, and the value pushed onto argsList in the same step as its "key = ? " fragment. I do not want a second copy of that loop. I will move it into a small private helper. The helper takes the map and the list to fill, and returns only the condition text without the "where " keyword. hasMatchingRows then prepends "where " itself. The query it produces stays character for character the same. With {id=5}, the helper returns "id = ? " and fills the list with "5". hasMatchingRows builds "select * from T where id = ? ;" with args ["5"], which is exactly what it builds now. A null or empty map still skips the where clause, so any row still counts as a match.

I am leaving "where " out of the helper's result because of the new method. It will go through SQLiteDatabase.delete(table, whereClause, whereArgs), and that API expects the condition without the keyword. I could stay with the execSQL style that clearTable and deleteDataOlderThanDays use. But execSQL returns nothing, and the point of a targeted delete is that the caller often wants to know whether anything was removed. delete returns the number of affected rows, so the new method can return an int and still bind the values the same way hasMatchingRows does. The trailing space in "id = ? " does no harm inside the DELETE statement that delete builds.

The transaction handling copies the other two delete methods. beginTransaction comes first. setTransactionSuccessful runs only when the delete did not throw. On an exception the method logs through AppLog with the same banner lines and a tag naming the method, then prints the stack trace. endTransaction follows either way. If setTransactionSuccessful itself throws after delete has returned, the work is rolled back. That is why I reset the count to zero in the catch, so the caller is never told about rows that are still there.

The other two deletes close the database they are handed, and the header comment says so. I am keeping that convention. A helper that sometimes closes and sometimes does not would be worse than one that always does. So the new method closes the database on every path, including the early return. The remark in deleteDataOlderThanDays says clearTable does the same; it now has to name the new method as well. The header comment is also out of date in two ways. It says only hasMatchingRows binds values, and it talks of "the two delete methods". Both need mending.

The real edge case is a null or empty map. In hasMatchingRows that means "no condition, everything matches", which is harmless for a read. For a delete, the same reading would empty the table. A caller who builds the map from optional fields could do that by accident. clearTable already exists for anyone who means to wipe the table. So with no conditions the new method deletes nothing, closes the database as usual and returns 0. I prefer that to throwing, because the other helpers report failure through logs and return values, not exceptions.

Worked example: deleteMatchingRows(db, "T", {id=5}). The helper gives "id = ? " and ["5"], and delete runs "DELETE FROM T WHERE id = ? " with 5 bound. If one row has id 5, the method returns 1 and the database is closed afterwards. With {id=5, name=x}, the condition is "id = ? and name = ? " or the reverse. Key order follows the HashMap iteration order, as it already does for the query. Each value is added in the same step as its key, so the pairing holds whatever the order. With an empty map the method returns 0 and touches no rows. Today none of this is possible without hand-written SQL.

Column names are still concatenated into the condition text exactly as before, and table names go in as they always have. Only the values are bound. Nothing about how hasMatchingRows or isTableEmpty is called or what they return changes, and the existing deletes keep their queries and their closing behaviour. No new imports are needed: ArrayList, HashMap, Iterator, Map and Set are already imported.

A test should pin down several things. hasMatchingRows still returns true for an existing key/value and false for a missing one. deleteMatchingRows removes only the matching rows and returns their count. It returns 0 when nothing matches. It leaves the table untouched for a null or empty map. And the database handed in is closed afterwards in every case, including the empty-map case.

@@ -1,8 +1,8 @@
 /*
- * Opens, closes and queries an SQLiteDatabase: checking for rows, and deleting old or all rows.
- * Table and column names are concatenated into the SQL, and only the values in hasMatchingRows are
- * bound as arguments. The two delete methods close the database they are handed, while the query
- * methods leave it open.
+ * Opens, closes and queries an SQLiteDatabase: checking for rows, and deleting old, matching or all
+ * rows. Table and column names are concatenated into the SQL, and only the values in hasMatchingRows
+ * and deleteMatchingRows are bound as arguments. The three delete methods close the database they
+ * are handed, while the query methods leave it open.
  */
 package com.jalnoren.util;
 
@@ -87,29 +87,10 @@
 
         if (hm != null) {
             if (hm.size() > 0) {
-                // 拼where
-                int i = 0;
+                // 拼where: {id=5} gives 'select * from T where id = ? ;' with args [5]. A null or
+                // empty map adds no where clause, so any row matches.
                 argsList = new ArrayList<String>();
-                String wheredynamic = "where ";
-                Set<Map.Entry<String, String>> set = hm.entrySet();
-                Iterator<Map.Entry<String, String>> it = set.iterator();
-                while (it.hasNext()) {
-                    // 拼接and
-                    if (i > 0)
-                        wheredynamic += "and ";
-                    // 取出条目
-                    Map.Entry<String, String> entry = it.next();
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // 拼接参数
-                    argsList.add(value);
-                    // Key and value are added in the same step, so each ? stays paired with its
-                    // value: {id=5} gives 'select * from T where id = ? ;' with args [5]. A null
-                    // or empty map adds no where clause, so any row matches.
-                    wheredynamic += key + " = ? ";
-                    i++;
-                }
-                query += wheredynamic;
+                query += "where " + buildWhereConditions(hm, argsList);
             }
         }
         query += ";";
@@ -132,6 +113,29 @@
     }
 
     /**
+     * 拼接where条件(不含where)
+     */
+    private String buildWhereConditions(HashMap<String, String> hm, ArrayList<String> argsList) {
+        int i = 0;
+        String conditions = "";
+        Set<Map.Entry<String, String>> set = hm.entrySet();
+        Iterator<Map.Entry<String, String>> it = set.iterator();
+        while (it.hasNext()) {
+            // 拼接and
+            if (i > 0)
+                conditions += "and ";
+            // 取出条目
+            Map.Entry<String, String> entry = it.next();
+            // Key and value are added in the same step, so each ? stays paired with its value:
+            // {id=5} gives 'id = ? ' with args [5].
+            argsList.add(entry.getValue());
+            conditions += entry.getKey() + " = ? ";
+            i++;
+        }
+        return conditions;
+    }
+
+    /**
      * 清除N天前数据
      */
     public void deleteDataOlderThanDays(SQLiteDatabase db, String tableName, String dateTime, int days) {
@@ -155,8 +159,8 @@
             e.printStackTrace();
         }
         db.endTransaction();
-        // The caller's database is closed here, and clearTable does the same, so it must be
-        // reopened before further use.
+        // The caller's database is closed here, and clearTable and deleteMatchingRows do the same,
+        // so it must be reopened before further use.
         db.close();
     }
 
@@ -181,4 +185,36 @@
         db.close();
     }
 
+    /**
+     * 删除匹配的数据行,返回删除行数
+     */
+    public int deleteMatchingRows(SQLiteDatabase db, String tableName, HashMap<String, String> hm) {
+        int deleted = 0;
+        // With no conditions every row would match; clearTable is the explicit way to empty a
+        // table, so nothing is deleted here. The database is still closed like the other deletes.
+        if (hm == null || hm.size() == 0) {
+            db.close();
+            return deleted;
+        }
+        ArrayList<String> argsList = new ArrayList<String>();
+        String whereClause = buildWhereConditions(hm, argsList);
+        String[] args = new String[argsList.size()];
+        argsList.toArray(args);
+
+        db.beginTransaction();
+        try {
+            deleted = db.delete(tableName, whereClause, args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppLog.logError("===============================");
+            AppLog.logError("[deleteMatchingRows] exception");
+            AppLog.logError("===============================");
+            e.printStackTrace();
+            deleted = 0;
+        }
+        db.endTransaction();
+        db.close();
+        return deleted;
+    }
+
 }
